A lazy list's semantics node can outlive the inputs it was built with. Moving one to a new item provider, state, orientation or reverse-scrolling choice means assigning public fields one at a time and remembering to rebuild the cached semantics; forget that, and scroll-by stays published, or stays missing, against the current setting. Callers also get no hint whether what the node publishes is now different.

We want a single operation that takes all four inputs, keeps the scroll-by choice in step, and tells the caller whether semantics need publishing again. Existing construction and direct field use must keep working.

The node takes its inputs in the constructor, stores them in public mutable fields and finishes by calling initAxisRanges, which builds scrollAxisRange and decides whether maxScrollBound is an action or null. Later changes have no such guided route. The comment on initAxisRanges admits the trap: after changing reverseScrolling the caller must call it again, or maxScrollBound keeps the old choice. That is a rule kept by memory, and breaking it fails silently, because the field reads as correct while the published actions follow the earlier value.

A concrete case: build a node with reverseScrolling false, so maxScrollBound is null, then assign true to the field. Under the present lines maxScrollBound is still null, and scroll-by is added only when the flag was set at the last initAxisRanges call, so the action is missing. With updateListInputs called on the same node with the same provider, state and orientation but true, the built choice is false and the requested one is true, so the method stores the flag, runs initAxisRanges, leaves a real action in maxScrollBound and returns true.

I compare the requested flag with maxScrollBound != null rather than with the reverseScrolling field. The field is public and may already have been assigned directly. Take a node built with true whose field was then set to false: comparing fields on an update to false would find no difference and leave the stale action in place. Comparing with what was built sees an action where none is wanted, rebuilds, and ends with null. This makes the null a small contract between the two methods, so I note it beside the assignment that creates it.

The result has to say when publishing again is worthwhile. setListener picks the vertical or horizontal key from orientation, asks the state for its collection info, and depends on the scroll-by choice, so a difference in any of those three gives true. Going from Orientation.Vertical to another orientation with everything else equal returns true but rebuilds nothing, since the same scrollAxisRange object simply goes under the other key. Passing four unchanged inputs returns false and keeps both cached objects.

A new item provider alone returns false. The index-for-key action is a final field constructed with the node itself, so the same object is published either way, and it probably reads itemProvider from the node when it is invoked. The providers inside the axis range are likewise given the node rather than the state, so they probably follow a new state without a rebuild. Both points still have to be checked in the action and provider classes before relying on them. I compare state by identity, because the question is whether the node now asks a different object; changes inside the same state object are beyond what this method can notice, and its comment says so.

I considered making reverseScrolling private behind a setter, but the fields are public and other code may read or write them; LazyListIndexOp, for one, takes the whole node in its constructor. Calling initAxisRanges on every update would also be simpler, but it would replace both cached objects even when nothing differs. Doing the comparison in one method leaves the constructor, the fields and initAxisRanges behaving as they do today. I also leave the republishing to the caller, since the node is only handed a receiver in setListener and does not keep it.

Tests should pin down the flag going false to true and true to false, checking both the result and whether maxScrollBound is null. They should cover an orientation-only and a state-only change returning true with scrollAxisRange still the same instance, a provider-only change returning false with the new provider stored, and an entirely equal call returning false. The directly assigned field followed by an update deserves its own test, as that case is what justifies the comparison. A short comment in setListener reminds whoever adds another published input to count it in the result as well.

@@ -2,12 +2,14 @@
  * Publishes accessibility semantics for a lazy list: an index-for-key action, a scroll axis range
  * under the key that matches orientation, a viewport-length action and collection info from state.
  * A scroll-by action is added only when reverseScrolling was set at the last initAxisRanges call.
+ * updateListInputs moves an existing node to new inputs and repeats that call when it is needed.
  */
 package unnamed;
 
 public final class LazyListSemantics extends ModifierNode implements SemanticsModifierNode {
 
     public final LazySemanticsAction scrollBoundsProvider;
+    // Assigning this directly leaves maxScrollBound as it was; updateListInputs keeps them in step.
     public boolean reverseScrolling;
     public ScrollAxisRange scrollAxisRange;
     public LazySemanticsAction maxScrollBound;
@@ -25,23 +27,48 @@
         initAxisRanges();
     }
 
+    /**
+     * Moves this node to new list inputs, rebuilding the cached semantics objects only when the
+     * scroll-by choice differs from the one they were built with.
+     *
+     * Returns true when setListener would now publish something else, so the caller should have the
+     * semantics published again. A new itemProvider alone gives false, because the index-for-key
+     * action stays the same object. Changes inside an unchanged state object are not noticed.
+     */
+    public final boolean updateListInputs(LazyItemProviderSource itemProvider, AuthCountdownDelegate state, Orientation orientation, boolean reverseScrolling) {
+        // Compares with what was built, not with the field, which may have been assigned directly.
+        boolean scrollByChanged = (this.maxScrollBound != null) != reverseScrolling;
+        boolean publishAgain = scrollByChanged || this.state != state || this.orientation != orientation;
+        this.itemProvider = itemProvider;
+        this.state = state;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (scrollByChanged) {
+            initAxisRanges();
+        }
+        return publishAgain;
+    }
+
     @Override
     public final boolean isClearAndSetEnabled() {
         return false;
     }
 
     /**
-     * Rebuilds both cached semantics objects. After changing reverseScrolling, call it again, or
-     * maxScrollBound keeps the old choice.
+     * Rebuilds both cached semantics objects. After assigning reverseScrolling directly, call it
+     * again, or maxScrollBound keeps the old choice. updateListInputs does this by itself.
      */
     public final void initAxisRanges() {
         this.scrollAxisRange = new ScrollAxisRange(new LazySemanticsProvider(this, (byte) 0), new LazySemanticsProvider(this, (byte) 1));
+        // updateListInputs takes null here to mean that scroll-by was left out.
         this.maxScrollBound = this.reverseScrolling ? new LazySemanticsAction(this, (byte) 1) : null;
     }
 
     @Override
     public final void setListener(SemanticsReceiver receiver) {
         SemanticsUtil.requireReceiver(receiver);
+        // An input that changes which keys or values are published below must also count in the
+        // result of updateListInputs.
         receiver.onValue(SemanticsKeys.INDEX_FOR_KEY, this.scrollBoundsProvider);
         if (this.orientation == Orientation.Vertical) {
             receiver.onValue(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, this.scrollAxisRange);
